The setup code of the reset-password form repeats itself. The host activity's type is tested and then cast again. The password-mismatch flag is checked for null and then for true. The text for a failed reset is built by a chain of comparisons in which every known error adds the same placeholder for the request-new-password text. This buries the rules for what the user sees and makes it easy for a new error to get a differently shaped message. Please state each rule once. What users see must not change, including for unknown or missing errors.

The weightiest repetition is in the resetPasswordError observer. Once the value is known not to be ResetPasswordError.NONE, the code compares resetError with CODE_EXPIRE, CODE_INVALID and GENERIC in turn. Each branch calls getString on its own resource and appends the literal " %s ". String.format then puts the request-new-password text into that slot. The branches really differ only in the resource id, but a reader has to compare three nearly identical expressions to find that out. The final else yields an empty string, which is the one case that is truly different.

Two smaller repetitions sit in the same setup code. The host check tests lifecycleActivity with is and then casts the same expression with as, so RegistrationRedesignActivity is written twice for one question. The mismatch observer tests it != null && it == true. Comparing a nullable Boolean with true is already safe in Kotlin and gives false for null, so the first half of that condition decides nothing.

For the messages, I want a private function that takes the error and returns the finished text. Inside it, a when picks only the string resource id, and a single statement after it does the formatting. The observer is then left with the decision it should own, which is whether to hide or show the error state under the verification-code field. I could keep the when inline in the observer, but the function also gives the rule about unknown errors a natural place to be documented, away from the view calls.

The tempting next step is to drop String.format and join the two texts with a string template. I prefer not to do that in a refactor. Today the message resource is part of the format string, so a doubled percent sign in a translation comes out as a single one, and a template would print both. Whether any translation contains a percent sign would still have to be checked, and keeping the format call makes the question irrelevant. The request text stays an argument, so its own characters are still not interpreted.

The fallback needs care. A value that is neither NONE nor one of the three known errors, null included, currently shows the error state with an empty message, because formatting an empty string gives an empty string. The function therefore accepts a nullable ResetPasswordError, and its else branch returns "" directly. That skips the formatting but gives the same result. NONE never reaches the function from the observer, since the hide branch handles it first. I am leaving alone the question of whether an empty error is good design, because changing it would alter what users see.

As an example, suppose dcs_password_code_expire reads "Code expired." and dcs_request_new_password reads "Request a new one". Under the present lines, CODE_EXPIRE builds "Code expired. %s " and formats it to "Code expired. Request a new one ", with a trailing space. Under the new lines, the when selects the id, the single format call builds the same format string, and the result is identical, trailing space included. For null, the present chain falls through to "" and formats it to "", while the new function returns "" at once.

The other two places are just as direct. A safe cast followed by a safe call runs adjustLayoutForForm when the host is a RegistrationRedesignActivity and does nothing otherwise, exactly as the if does. For the mismatch flag, it == true gives true for true, and false for both false and null, so null still takes the hide branch. The comments above these two places describe the behaviour rather than the syntax, so they stay correct.

Nothing outside this fragment has to change. RegistrationRedesignAnalytics implements the nested FormResetPasswordAnalytics interface, and that interface keeps its name and its single method. A test should pin down the full text for each of the three known errors, including the single space on both sides of the request text, and the empty message for null. It should also check that NONE hides the verification-code error, and that a null mismatch flag hides the confirm-password error.

@@ -43,9 +43,7 @@
 
         // The layout adjustment happens only when the host is RegistrationRedesignActivity; other
         // hosts skip it.
-        if (lifecycleActivity is RegistrationRedesignActivity) {
-            (lifecycleActivity as RegistrationRedesignActivity).adjustLayoutForForm()
-        }
+        (lifecycleActivity as? RegistrationRedesignActivity)?.adjustLayoutForForm()
         val navController = NavHostFragment.findNavController(this)
         // The !! throws if getRegistrationService() returns null, so a service must be available
         // by the time this callback runs.
@@ -82,7 +80,7 @@
         resetPasswordViewModel.passwordMismatchError.observe(viewLifecycleOwner,
                 Observer<Boolean> {
                     // A null value is treated like false and hides the error.
-                    if (it != null && it == true) {
+                    if (it == true) {
                         showErrorState(binding.confirmPasswordInput, binding.confirmPasswordError.errorContainer, getString(R.string.error_registration_unmatched_passwords), false)
                         // post defers the scroll to a later pass on the UI thread, so the newly
                         // shown error can be included. Scrolling to the container's height moves
@@ -99,24 +97,7 @@
                     if (ResetPasswordError.NONE == resetError) {
                         hideErrorMessage(binding.verificationCodeInput, binding.verificationCodeError.errorContainer)
                     } else {
-                        val requestNewPassword = getString(R.string.dcs_request_new_password)
-                        // Each known error gets its message plus a " %s " slot, which
-                        // String.format fills with the request-new-password text. For example,
-                        // CODE_EXPIRE yields the expiry text, a space, the request text and a
-                        // trailing space. Any other non-NONE value, including null, gives an empty
-                        // format string, so the error state shows an empty message.
-                        val errorMessage =
-                                if (ResetPasswordError.CODE_EXPIRE == resetError)
-                                    getString(R.string.dcs_password_code_expire) + " %s "
-                                else if (ResetPasswordError.CODE_INVALID == resetError)
-                                    getString(R.string.dcs_error_41453) + " %s "
-                                else if (ResetPasswordError.GENERIC == resetError)
-                                    getString(R.string.dcs_error_reset_password) + " %s "
-                                else
-                                    ""
-
-
-                        showErrorState(binding.verificationCodeInput, binding.verificationCodeError.errorContainer, String.format(errorMessage, requestNewPassword), false)
+                        showErrorState(binding.verificationCodeInput, binding.verificationCodeError.errorContainer, getVerificationCodeErrorMessage(resetError), false)
                     }
                 })
     }
@@ -128,6 +109,23 @@
     }
 
     /**
+     * Builds the text shown under the verification-code field. Each known error gets its message
+     * plus a " %s " slot, which String.format fills with the request-new-password text. For
+     * example, CODE_EXPIRE yields the expiry text, a space, the request text and a trailing space.
+     * Any other value, including null, gives an empty message.
+     */
+    private fun getVerificationCodeErrorMessage(resetError: ResetPasswordError?): String {
+        val messageId = when (resetError) {
+            ResetPasswordError.CODE_EXPIRE -> R.string.dcs_password_code_expire
+            ResetPasswordError.CODE_INVALID -> R.string.dcs_error_41453
+            ResetPasswordError.GENERIC -> R.string.dcs_error_reset_password
+            else -> return ""
+        }
+        // The message itself is part of the format string, so percent signs in it are interpreted.
+        return String.format(getString(messageId) + " %s ", getString(R.string.dcs_request_new_password))
+    }
+
+    /**
      * RegistrationRedesignAnalytics must implement this, as the assignment of
      * resetPasswordAnalytics requires.
      */
